The recorder lets callers choose a filter and switch between the front and back cameras, but it offers no control over the camera's light, so a video shot in a dark place stays dark. Please let the screen turn the light on and off, ask whether the current camera has one, and read whether it is on. Asking for a state the light already has must change nothing, and so must any request on a camera without a light. After the camera is switched or released, the light must be reported as off again. Existing callers should notice no difference.

The wrapper hands facing control to the screen through toggleFacing, which flips lensFacing between FRONT and BACK. Nothing comparable exists for the light. The CameraRecorder sits in a private property, so a caller cannot reach the library's own flash support around the wrapper either. Someone who switches to the back camera in a dim room has no way to light the scene, even though the library can do it.

The library offers two relevant calls on CameraRecorder: isFlashSupport, which says whether the open camera has a light, and switchFlashMode, which flips it. The second one takes no target state and reports none back. A wrapper that only forwarded it would leave every caller guessing whether the next call turns the light on or off. The real work is therefore to keep the current state next to the recorder, and to expose it as isFlashOn, which callers can read but not write.

I follow the split that facing already uses, with one function that takes the wanted value and one that toggles. setFlash takes a Boolean and returns early if that equals isFlashOn or if the camera has no light. Otherwise it calls switchFlashMode once and records the new state. toggleFlash is just setFlash with the opposite of isFlashOn, so the rules live in one place. isFlashSupported is public as well, because a screen will want to hide or disable its button on a camera without a light.

The state must not outlive the recorder it describes. A facing change eventually leads to a new recorder, and that one starts with its light off. If isFlashOn stayed true across the change, the next toggleFlash would ask for false, the wrapper would flip a light that is off, and it would come on while being reported as off. The setter of cameraRecorder is the right place for the reset, because every replacement passes through it, including an assignment of null. Resetting in the facing code would miss a plain release, and a reset in each method that swaps the recorder would be easy to forget later.

Take a back camera that has a light. Today the screen can make it the active camera and nothing more. With the new functions, isFlashOn starts as false, setFlash(true) calls switchFlashMode once and isFlashOn becomes true. A second setFlash(true) finds the two values equal and returns without touching the recorder, where a bare forward would have turned the light off. toggleFlash then asks for false, flips the light once more and leaves isFlashOn false.

On a camera without a light, isFlashSupported returns false, so setFlash(true) returns early and isFlashOn remains false. The same holds while cameraRecorder is null, because the safe call falls back to false. The library probably learns about flash support only once the camera has opened, so a request made very early may be ignored as well. I accept that, since the screen can read isFlashOn afterwards and see that nothing happened.

A facing change only schedules a release, as the header comment says, so for a short while the old recorder is still in place. If the light is switched on in that window, it goes on for the old camera and isFlashOn falls back to false when the recorder is replaced. The screen should therefore read the property again after a camera change instead of keeping its own copy, and I say so in the comment on isFlashOn. I do not carry the light over to the next camera, because the new one may have none.

Tests should pin down that repeated setFlash calls with the same value reach switchFlashMode only once, that an unsupported camera never receives that call, and that replacing the recorder or setting it to null returns isFlashOn to false. RecorderFragment already calls toggleFacing and setCameraFacing, and neither changes its signature, so it keeps compiling as it is. A button for the light is separate work in the fragment.

@@ -4,7 +4,8 @@
  * the view model. initGLView must run first, because it sets the root view, builds the recorder
  * and sets cacheDir. A facing change only flags a switch and schedules a release; the camera is
  * rebuilt when switchCameraIfNeeded is called. A recording runs captureVideo, then stopVideo, then
- * createThumbnail, which reads the finished video file.
+ * createThumbnail, which reads the finished video file. The camera light can be switched while a
+ * recorder exists, and it counts as off again whenever the recorder is replaced.
  */
 package net.welvedor.loudly.ui.components.recorder
 
@@ -49,16 +50,25 @@
 
     /**
      * Assigning any value releases the previous recorder first, so replacing it never leaves the
-     * old one running.
+     * old one running. The light belongs to the previous recorder, so its state is reset too.
      */
     private var cameraRecorder: CameraRecorder? = null
         set(value) {
             field?.release()
             field = value
+            isFlashOn = false
         }
 
     private var rootView: ViewGroup? = null
     private var glView: GLSurfaceView? = null
+
+    /**
+     * Whether the light of the current camera is switched on. The recorder does not report this
+     * itself, so it is tracked here. It falls back to false when the recorder is replaced or
+     * released, so read it again after a camera change.
+     */
+    var isFlashOn: Boolean = false
+        private set
 
     /**
      * Assigning the current facing again does nothing. A different facing sets the switch flag and
@@ -114,6 +124,29 @@
     }
 
     /**
+     * Not every camera has a light, and front cameras often lack one. The answer is also false
+     * while no recorder exists.
+     */
+    fun isFlashSupported(): Boolean = cameraRecorder?.isFlashSupport() ?: false
+
+    /**
+     * The recorder can only flip its light, so a request for the state it already has is ignored.
+     * Nothing happens either when the current camera has no light.
+     *
+     *  @param enabled Whether the camera light should be on
+     */
+    fun setFlash(enabled: Boolean) {
+        if (enabled == isFlashOn || !isFlashSupported()) return
+
+        cameraRecorder?.switchFlashMode()
+        isFlashOn = enabled
+    }
+
+    fun toggleFlash() {
+        setFlash(!isFlashOn)
+    }
+
+    /**
      * The name is "video_" plus the millisecond clock. createTempFile adds its own random part
      * before the extension, so two captures in the same millisecond still get distinct files. If
      * no recorder exists, the files are created but nothing records into them.
